The per-category positions in the sticker adapter (body, KD, date, text) drift away from the entries' selected flags. A sticker that gets selected through the operator's loading callback never has its position recorded. Turning off a conflicting sticker resets the incoming sticker's category instead of the one that was turned off. Clearing the selection and shown-state changes leave the positions untouched.

Subclasses read these positions as the truth about what is selected, so they should match the flags after every path that changes a flag: taps, loading, shown state and clearing.

The adapter keeps two kinds of selection state side by side. Each `StickerEntity` in `mDataList` carries a selected flag. The four protected fields `mBodyPosition`, `mKdPosition`, `mDatePosition` and `mTextPosition` record, per category, which row counts as selected. `StickerAdapter` extends this class and goes through `super.onItemSelected`, so subclasses rely on this bookkeeping. The positions are only worth something if they agree with the flags.

Today only the tap path writes row indices into the positions. `onItemSelected` calls `updateTypePosition(item, position)` when an item is turned on. It calls `updateTypePosition(item, -1)` when an item is turned off, which also wipes the counterpart category.

Every other path that changes a flag ignores the positions or gets them wrong:

- `onLoadingState(true, …)` marks the entity selected through `setEntitySelected` but never records its index.
- `deselectOthers` then walks the list. For each conflicting entry, `deselectConflicting` resets the position of the incoming entity's category, not the category of the entry it just turned off.
- `clearSelection` turns one entry off and leaves its category position in place, even though the loop already counts `pos`.
- `onShownState` flips flags for every entry with the material id and touches no position at all.

Two concrete lists show the drift. First, take a KD grid holding [empty, kdA, kdB] with kdA selected at 1, so `mKdPosition` is 1. The operator probably broadcasts loading states to every registered adapter, so this grid can hear `onLoadingState(true, body)` for a body sticker that lives elsewhere. `setEntitySelected` finds nothing. `deselectConflicting` turns kdA off and sets `mBodyPosition` to -1. `mKdPosition` stays 1, although no KD entry is selected any more.

Second, take a body grid [empty, b1, b2] where b1 was tapped, so `mBodyPosition` is 1, and the operator then loads b2. Today b2 is flagged, b1 is unflagged and `mBodyPosition` ends at -1. The one selected body sticker, at 2, is not recorded anywhere.

The aim is that the positions mirror the flags. Whenever a flag goes on through a path that knows the row, that row is recorded. Whenever a flag goes off, its category position is forgotten if it pointed at that row.

Three small private helpers make this expressible:

- `setCategoryPosition` writes only the entity's own category.
- `getTypePosition` reads it.
- `clearTypePosition(item, position)` resets the category to -1 only when it currently equals that index.

The "only when it points here" rule matters. Turning off an old body entry at 3 should not wipe a body position that already points elsewhere. Resetting unconditionally is exactly the kind of blanket reset that causes the present drift. I also add `indexOfEntity`, an identity lookup. `setEntitySelected` becomes a caller of it and now returns the index it changed, or -1. Matching stays by object identity, as the existing comment says.

The entity is flagged first, then `deselectOthers` runs, and only then is the entity's index recorded through `updateTypePosition`. Recording before the sweep would work just as well, because a same-category entry's reset only fires when the position equals that entry's own index, and the sweep skips the entity's own index. `updateTypePosition` keeps its exclusive meaning here, which is right: after the sweep no conflicting entry is still flagged, so clearing the counterpart agrees with the flags. When `loading` is false, the entity's own position is forgotten through `clearTypePosition`. If the entity is not in this list, the index is -1 and nothing is recorded or cleared, but the sweep still runs as before.

`deselectConflicting` gains the index of the entry it inspects, passed from `deselectOthers`. I fold the four type checks into two: body-or-KD against body-or-KD, and date-or-text against date-or-text. For every combination of the four type predicates this sets the flag false in exactly the cases the old four conditions did. The only difference is which position is reset: the turned-off entry's category, and only when it is recorded at that entry's index. With that, the first example ends with `mKdPosition` -1 and `mBodyPosition` untouched. The second ends with `mBodyPosition` cleared from 1 during the sweep and then set to 2.

The same-material early return stays, so copies of one sticker still do not deselect each other.

I considered recomputing all four positions from the flags after every change. It is tempting because it is one routine. But the tap path deliberately records a newly tapped body sticker while a KD entry may still be flagged until the operator's loading callback sweeps it. A full recompute would record both and break the "recording one clears its counterpart" contract that `updateTypePosition` documents. Local updates at each flag change keep that contract where it already applies.

In `clearSelection`, both branches that turn an entry off now also call `clearTypePosition(stickerEntity, pos)`, using the counter the loop already maintains. The rest is unchanged: the holder callback, the refresh, and the rule that only the first match is cleared. Its comment gains a sentence about the forgotten position.

For `onShownState`, there can be several entries with one material id. When `shown` is true I record the first matching index with `setCategoryPosition`, which leaves the counterpart alone. This callback does not deselect conflicting entries, so a still-flagged KD entry keeps its recorded position, just as it keeps its flag. When `shown` is false, every matching entry clears its category position if it was recorded there. The method still does not notify, and its comment says so and now also explains the position handling.

The tap-off branch in `onItemSelected` changes from `updateTypePosition(item, -1)` to `clearTypePosition(item, position)`. Today, turning off a body sticker also wipes `mKdPosition`. Once `onShownState` and `onLoadingState` can record a KD position independently, that wipe would discard a position whose entry is still flagged. Turning off a body at 3 while `mBodyPosition` is 3 still gives -1, so the common case behaves as before. The comment on `updateTypePosition`, which claims turning off gives -1 for both, has to change, and so does the toggle comment in `onItemSelected`.

There are some edge cases. The leading empty entry has no category, so `getTypePosition` returns -1 and `clearTypePosition` never matches it thanks to the `position >= 0` check. `setCategoryPosition` is a no-op for it. An entity that belongs to no category is likewise ignored everywhere. If the entity in `onLoadingState` is absent from the list, no position is written for it.

A test should pin down both examples above:

- The KD grid hearing a foreign body load ends with `mKdPosition` -1.
- The body grid loading b2 ends with `mBodyPosition` 2 and b1 unflagged.

It should also check these cases:

- `clearSelection` on [empty, b1] with b1 selected and `mBodyPosition` 1 leaves -1 and still calls the holder when one is set.
- `onShownState(false, …)` forgets a recorded position.
- `onShownState(true, …)` with two copies records the first index.
- Tapping off a body sticker leaves a separately recorded `mKdPosition` in place.

The header comment and the comment on the position fields should describe the new guarantee, so a subclass author knows the fields now follow the flags on every path.

@@ -2,7 +2,8 @@
  * Shared selection logic for sticker grids. A tap goes through onItemClickInner to onItemSelected,
  * which flips the entity's selected flag and records per-category positions; the holder then
  * applies or cancels the sticker. The adapter also listens to the activity's operator for loading
- * and shown-state changes, marking entities selected and deselecting conflicting ones. Body and KD
+ * and shown-state changes, marking entities selected and deselecting conflicting ones, and every
+ * path that changes a selected flag keeps the per-category positions in step with it. Body and KD
  * stickers exclude each other, as do date and text stickers. The listener is added in the
  * constructor and removed when the adapter leaves its RecyclerView.
  */
@@ -38,8 +39,9 @@
     private BaseStickerVH mSelectedHolder;
 
     /**
-     * In each of these category positions, -1 means no sticker of that category is recorded as
-     * selected.
+     * Each category position is the index in mDataList of the selected entry of that category, and
+     * -1 means no sticker of that category is recorded as selected. Taps, loading and shown-state
+     * changes and clearSelection all keep these in step with the entries' selected flags.
      */
     protected int mBodyPosition = -1;
     protected int mKdPosition = -1;
@@ -88,11 +90,12 @@
         if (canCancelSelect() || position != mSelectPosition) {
             mSelectedItem = item;
             // A tap toggles the entity: a selected one is turned off and its category position
-            // becomes -1, and an unselected one is turned on at the tapped position.
+            // becomes -1 if it pointed at the tapped row, and an unselected one is turned on at the
+            // tapped position.
             if (item.isSelected()) {
                 mSelectedHolder = null;
                 item.setSelected(false);
-                updateTypePosition(item, -1);
+                clearTypePosition(item, position);
             } else {
                 mSelectedHolder = holder;
                 item.setSelected(true);
@@ -103,7 +106,8 @@
 
     /**
      * Recording one category clears its counterpart. For example, a body sticker at 3 gives
-     * mBodyPosition 3 and mKdPosition -1, and turning it off gives -1 for both.
+     * mBodyPosition 3 and mKdPosition -1. Turning an entry off goes through clearTypePosition
+     * instead, which leaves the counterpart alone.
      */
     private void updateTypePosition(StickerEntity item, int position) {
         if (item.isBodyType()) {
@@ -121,23 +125,82 @@
         }
     }
 
+    /**
+     * Writes only the entity's own category position and leaves its counterpart alone. An entity
+     * without a category changes nothing.
+     */
+    private void setCategoryPosition(StickerEntity item, int position) {
+        if (item.isBodyType()) {
+            mBodyPosition = position;
+        } else if (item.isKDType()) {
+            mKdPosition = position;
+        } else if (item.isDateType()) {
+            mDatePosition = position;
+        } else if (item.isTextType()) {
+            mTextPosition = position;
+        }
+    }
+
+    /**
+     * Returns the recorded position of the entity's category, or -1 when the entity has no
+     * category.
+     */
+    private int getTypePosition(StickerEntity item) {
+        if (item.isBodyType()) {
+            return mBodyPosition;
+        } else if (item.isKDType()) {
+            return mKdPosition;
+        } else if (item.isDateType()) {
+            return mDatePosition;
+        } else if (item.isTextType()) {
+            return mTextPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the entity's category position, but only when it is recorded at the given index, so
+     * turning off one entry never wipes a position that already points at another one.
+     */
+    private void clearTypePosition(StickerEntity item, int position) {
+        if (position >= 0 && getTypePosition(item) == position) {
+            setCategoryPosition(item, -1);
+        }
+    }
+
+    /**
+     * Returns the index of the entity in mDataList by object identity, or -1 when it is not in the
+     * list.
+     */
+    private int indexOfEntity(StickerEntity entity) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (entity == mDataList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         log("setUnSelectedAll: holder=" + mSelectedHolder + " ,mItemData=" + mSelectedItem);
 
         // Finds the first entry that is selected or shares a material id with getSelectedItem(),
-        // turns only that entry off and stops. If nothing matches, neither the holder callback nor
-        // the refresh runs.
+        // turns only that entry off and stops. Its category position is forgotten when it points at
+        // that entry. If nothing matches, neither the holder callback nor the refresh runs.
         boolean result = false;
         StickerEntity currentSelectedEntity = (StickerEntity) getSelectedItem();
         int pos = 0;
         for (StickerEntity stickerEntity : (List<StickerEntity>) mDataList) {
             if (stickerEntity.isSelected()) {
                 stickerEntity.setSelected(false);
+                clearTypePosition(stickerEntity, pos);
                 result = true;
                 break;
             } else if (currentSelectedEntity != null
                     && TextUtils.equals(currentSelectedEntity.getMaterialId(), stickerEntity.getMaterialId())) {
                 stickerEntity.setSelected(false);
+                clearTypePosition(stickerEntity, pos);
                 result = true;
                 break;
             }
@@ -158,24 +221,33 @@
         log("1-onStickerChangeBegin: name=" + itemEntity.getName() + " , isSelected=" + loading + " ,this=" + this);
         // A loading entity is marked selected and conflicting entities are turned off. When
         // loading is false the entity is only unselected, and either way every row is redrawn.
-        setEntitySelected(itemEntity, loading);
+        int position = setEntitySelected(itemEntity, loading);
         if (loading) {
             deselectOthers(itemEntity);
+            // Recorded after the conflicting entries are turned off, so their reset cannot wipe
+            // it. An entity that is not in this list records nothing.
+            if (position >= 0) {
+                updateTypePosition(itemEntity, position);
+            }
+        } else {
+            clearTypePosition(itemEntity, position);
         }
         notifyDataSetChanged();
     }
 
-    private void setEntitySelected(StickerEntity itemEntity, boolean selected) {
-        int size = mDataList.size();
-        for (int i = 0; i < size; i++) {
-            // Matching is by object identity, so an equal but distinct entity in the list is not
-            // updated.
-            if (itemEntity == mDataList.get(i)) {
-                StickerEntity stickerEntity = (StickerEntity) mDataList.get(i);
-                stickerEntity.setSelected(selected);
-                break;
-            }
-        }
+    /**
+     * Sets the flag of the entry that is the given entity and returns its index, or -1 when the
+     * entity is not in this adapter's list.
+     */
+    private int setEntitySelected(StickerEntity itemEntity, boolean selected) {
+        // Matching is by object identity, so an equal but distinct entity in the list is not
+        // updated.
+        int position = indexOfEntity(itemEntity);
+        if (position >= 0) {
+            StickerEntity stickerEntity = (StickerEntity) mDataList.get(position);
+            stickerEntity.setSelected(selected);
+        }
+        return position;
     }
 
     private void deselectOthers(StickerEntity entity) {
@@ -183,56 +255,55 @@
         for (int i = 0; i < size; i++) {
             StickerEntity stickerEntity = (StickerEntity) mDataList.get(i);
             if (entity != stickerEntity) {
-                deselectConflicting(entity, stickerEntity);
-            }
-        }
-    }
-
-    private void deselectConflicting(StickerEntity entity, StickerEntity stickerEntity) {
+                deselectConflicting(entity, stickerEntity, i);
+            }
+        }
+    }
+
+    private void deselectConflicting(StickerEntity entity, StickerEntity stickerEntity, int position) {
         // Entries sharing the entity's material id are left alone, so copies of the same sticker
         // do not deselect each other.
         if (TextUtils.equals(entity.getMaterialId(), stickerEntity.getMaterialId())) {
             return;
         }
 
-        // The reset position belongs to the incoming entity's category. For example, an incoming
-        // body sticker turns off another body or KD sticker and sets mBodyPosition to -1.
-        boolean result = entity.isBodyType() && (stickerEntity.isBodyType() || stickerEntity.isKDType());
+        // Body and KD stickers conflict with each other and among themselves, as do date and text
+        // stickers. The reset position belongs to the entry being turned off, and only when it is
+        // recorded at that entry's index. For example, an incoming body sticker turns off a KD
+        // sticker at 2 and sets mKdPosition from 2 to -1; the incoming position is recorded by
+        // the caller afterwards.
+        boolean result = (entity.isBodyType() || entity.isKDType())
+                && (stickerEntity.isBodyType() || stickerEntity.isKDType());
+        if (!result) {
+            result = (entity.isDateType() || entity.isTextType())
+                    && (stickerEntity.isDateType() || stickerEntity.isTextType());
+        }
         if (result) {
             stickerEntity.setSelected(false);
-            mBodyPosition = -1;
-        }
-
-        result = entity.isKDType() && (stickerEntity.isKDType() || stickerEntity.isBodyType());
-        if (result) {
-            stickerEntity.setSelected(false);
-            mKdPosition = -1;
-        }
-
-        result = entity.isDateType() && (stickerEntity.isDateType() || stickerEntity.isTextType());
-        if (result) {
-            stickerEntity.setSelected(false);
-            mDatePosition = -1;
-        }
-
-        result = entity.isTextType() && (stickerEntity.isTextType() || stickerEntity.isDateType());
-        if (result) {
-            stickerEntity.setSelected(false);
-            mTextPosition = -1;
+            clearTypePosition(stickerEntity, position);
         }
     }
 
     @Override
     public void onShownState(boolean shown, StickerEntity itemEntity) {
         // Unlike onLoadingState, this updates every entry with the material id but does not
-        // notify, so rows change only when they are next rebound.
+        // notify, so rows change only when they are next rebound. The category position follows
+        // the flags: the first matching entry is recorded when shown, and each matching entry's
+        // recorded position is forgotten when hidden.
         if (CollectionUtils.isEmpty(mDataList))
             return;
+        boolean recorded = false;
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
             StickerEntity stickerEntity = (StickerEntity) mDataList.get(i);
             if (TextUtils.equals(itemEntity.getMaterialId(), stickerEntity.getMaterialId())) {
                 stickerEntity.setSelected(shown);
+                if (!shown) {
+                    clearTypePosition(stickerEntity, i);
+                } else if (!recorded) {
+                    setCategoryPosition(stickerEntity, i);
+                    recorded = true;
+                }
             }
         }
     }
